The category video screen handles each page answer partly on the request thread. The shared "current list" field, the per-type cache and the counts are written there while the UI thread reads them. A grid refill scheduled for one category can then show another category's page. The busy flag is also cleared before the new page reaches the grid, so the same page can be asked for twice and shown twice. Each answer should take effect on the UI thread in one step: the grid shows the selected category's items, and each page appears once.

The listener passed to ContentManager.getTypeVideos is probably called on the thread that requestTypeVideos starts. The code itself suggests this: receiveData never touches a view directly and always goes through mHandler, by a post or a message, which only makes sense when it is not already on the UI thread. Yet before it posts anything, receiveData does a lot of state work on that thread. It clears isRequesting, assigns mVideoList, creates and writes mDataCountMap and mDataMap, and appends the new page to the cached list. The UI thread reads all of these: handleMsg checks mDataMap.containsKey, the grid's selection listener reads mDataCountMap for the paging decision, and setGridData reads both the count and mVideoList.

The worst of these is mVideoList. setGridData sets the count label at once, but the grid refill it schedules runs 200 ms later and reads mVideoList only when it fires. Take this case. A page-0 request for type 5 is still running when the user lands on type 7, which is already cached with 40 items. MSG_CHANGE_TYPE for 7 sets mVideoList to that cached list and schedules the refill. If type 5's answer arrives inside that 200 ms window, the request thread sets mVideoList to type 5's 20 items. The refill then clears the adapter and fills it with type 5's videos, while the title and the count label describe type 7. That answer's own posted runnable does see that 5 is no longer selected and sends MSG_CHANGE_TYPE again. That second pass sets mVideoList back and schedules another refill, so the wrong items may only show briefly. Still, the same window hurts the append path as well: its runnable adds whatever mVideoList holds when it runs, not the page it was posted for. If handleMsg has reassigned the field to a whole cached list in between, the whole list is appended to the grid.

The second problem is the order in which isRequesting is cleared. It is set back to false first thing in receiveData, on the request thread. The page only reaches the adapter later, when the posted runnable runs. The grid's selection listener runs on the UI thread. It requests the next page when the adapter count is below the reported total and the selection is on the last visible item. Say 20 items are shown out of 57, the user is on item 19, and page 1 is loading. Once the flag is cleared but before the runnable has appended, one more selection event (for example, focus coming back to the grid replays onItemSelected) still sees 20 items and a last visible position of 19. So it asks for page 20 / 20 = 1 again. Both answers are appended to the cache and to the adapter, and the grid ends up with 60 items while the label says 57.

A third, quieter problem is that mDataMap and mDataCountMap are plain HashMaps. One thread structurally modifies them (the first put creates the entry) while another calls containsKey and get on them. Nothing orders those accesses, so the UI thread may see a half-updated map or a stale one.

My fix is to let receiveData do nothing on the request thread except hand its two arguments to the UI thread. The parameters become final so one posted runnable can capture them. Inside that runnable the old steps run in the same order: clear isRequesting, check for a null or empty page, record the count, create the maps if needed, then append to an existing cache entry or make the page the new entry. Whether the type is still selected is decided after the cache is updated, as before, so a stale answer is still kept for later and MSG_CHANGE_TYPE is still sent for the current selection. The difference is that every write now happens on the same thread as every read, in one step with the grid update. The selection listener can no longer see a cleared flag together with an adapter that lacks the page.

I considered two smaller options. One was making the maps concurrent and isRequesting volatile. That would stop the map corruption, but it would not fix the ordering problem: the flag would still drop before the adapter grew, and the shared mVideoList would still change under a pending refill. The other was leaving the threading alone and only capturing the page in a final local for the append runnable. That fixes one symptom but leaves the duplicate request and the cross-thread map access in place. Moving the whole answer onto the UI thread is the only option that removes all three, and it costs nothing, since the runnable was already being posted.

In the append path, the runnable now adds the captured page data to the adapter instead of reading mVideoList, so it always adds exactly the page it was posted for. In the first-page path, mVideoList is still set to the page, but now only when the type is still selected and only on the UI thread, right before setGridData runs. For a stale first page the field is left alone. Nothing later depends on its value for that type, because handleMsg reassigns it from the cache before it refills.

setGridData needs its own change. Even with every write on the UI thread, mVideoList can still be reassigned during the 200 ms delay, for example by a later MSG_CHANGE_TYPE or another first page. So I take the list into a final local when setGridData is called and let the delayed runnable use that. Usually the local is the cache entry itself. If a next page for the same type is appended to that entry during the delay, the refill clears the adapter and shows the grown list once, so nothing is shown twice.

For an empty or null answer, the runnable clears isRequesting and then sends MSG_NO_VIDEOS with the id in arg1, as before. The only difference is that the message now goes out from the UI thread, one hop later. handleMsg treats it the same way: a stale id triggers MSG_CHANGE_TYPE, and the selected id hides the dialog and shows the "无数据！" toast. Nothing is cached for an empty page, so selecting that type again still requests it again.

Several comments describe the old threading and have to change with it. The field comment on mVideoList should say it is written and read only on the UI thread and that setGridData copies it at call time. The mDataMap and mDataCountMap comments should say they are updated on the UI thread. The isRequesting comment should say the flag is cleared on the UI thread in the same step that applies the answer. The comment in setGridData, which currently warns that the refill uses whatever mVideoList holds later, is now false and needs to say the reverse.

Callers see nothing different. The activity is still started with the "type" extra, and the names other code might touch stay the same: mVideoList, mDataMap, the message constants and the adapters. The changes stay inside requestTypeVideos's listener, setGridData and the comments.

A test should use a fake content source that calls the listener on a background thread, and a looper that lets the UI thread run in steps. It should check four things. First, with 20 of 57 items shown and the selection on the last item, replaying the selection before the page is applied starts no second request, and afterwards the adapter holds 40 items. Second, a type 5 answer arriving inside type 7's 200 ms refill window leaves type 7's 40 items in the grid. Third, a stale first page is cached under its own id and triggers MSG_CHANGE_TYPE for the selected id. Fourth, an empty answer still produces exactly one toast for the selected type.

@@ -64,8 +64,9 @@
     List<VideoTypeEntity> mTypeList;
     VideoAdapter mGridAdapter;
     /**
-     * The list the next grid refill shows: either the page just returned by receiveData or, in
-     * handleMsg, the whole cached list for the type.
+     * The list the next grid refill shows: either the first page just applied from receiveData or,
+     * in handleMsg, the whole cached list for the type. It is written and read only on the UI
+     * thread, and setGridData copies it at the moment it is called.
      */
     List<VideoEntity> mVideoList;
     /**
@@ -75,13 +76,13 @@
     private int mTypeId;
     /**
      * Per-type video cache: the first page's list becomes the entry and later pages are appended
-     * to it. It stays null until the first non-empty answer, which is why every reader checks it
-     * for null.
+     * to it, always on the UI thread. It stays null until the first non-empty answer, which is why
+     * every reader checks it for null.
      */
     private Map<Integer, List<VideoEntity>> mDataMap;
     /**
-     * Total video count reported for each type, overwritten with every page; it feeds the count
-     * label and decides whether another page exists.
+     * Total video count reported for each type, overwritten on the UI thread with every page; it
+     * feeds the count label and decides whether another page exists.
      */
     private Map<Integer, Integer> mDataCountMap;
 
@@ -101,8 +102,10 @@
 
     /**
      * While true, requestTypeVideos ignores new calls. A page request made during a load is
-     * dropped, not queued. It is reset only in receiveData; an answer for a type no longer
-     * selected then has the selected type loaded instead.
+     * dropped, not queued. It is reset only on the UI thread, in the same step that applies the
+     * answer to the cache and the grid, so the paging check never sees it cleared before the new
+     * page is shown; an answer for a type no longer selected then has the selected type loaded
+     * instead.
      */
     private boolean isRequesting = false;
 
@@ -493,14 +496,15 @@
         // "57个".
         mTvPage.setText(String.valueOf(mDataCountMap.get(mTypeId)) + "个");
 
-        // The refill runs 200 ms later and uses whatever mVideoList holds at that moment, not at
-        // the time of this call.
+        // The refill runs 200 ms later but shows the list mVideoList holds now; it is copied here
+        // so an answer or a type change handled in the meantime cannot swap in another list.
+        final List<VideoEntity> list = mVideoList;
         mHandler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
                 mGridAdapter.clear();
-                mGridAdapter.addAll(mVideoList);
+                mGridAdapter.addAll(list);
             }
         }, 200);
     }
@@ -527,65 +531,64 @@
                     ContentManager.getTypeVideos(id, page, new RequestTypeVideosListener() {
 
                         @Override
-                        public void receiveData(List<VideoEntity> data, int dataCount) {
-                            // Cleared first so a later selection can start a new request,
-                            // including the retry sent below for a stale answer.
-                            isRequesting = false;
-
-                            mVideoList = data;
-                            if (mVideoList != null && mVideoList.size() > 0) {
-                                if (mDataCountMap == null)
-                                    mDataCountMap = new HashMap<Integer, Integer>();
-                                mDataCountMap.put(id, dataCount);
-
-                                if (mDataMap == null)
-                                    mDataMap = new HashMap<Integer, List<VideoEntity>>();
-
-                                if (mDataMap.containsKey(id)) {
-                                    // Appends the page to the cached list; the posted runnable
-                                    // appends only this page to the adapter, which keeps its own
-                                    // copy of the items.
-                                    mDataMap.get(id).addAll(mVideoList);
-                                    mHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            // The selection moved on while this page loaded; the
-                                            // data stays cached and the current type is shown or
-                                            // fetched instead.
-                                            if (id != mTypeId) {
-                                                mHandler.sendEmptyMessage(MSG_CHANGE_TYPE);
-                                                return;
-                                            }
-                                            hideWaitingDlg();
-                                            mGridView.setVisibility(View.VISIBLE);
-                                            mGridAdapter.addAll(mVideoList);
+                        public void receiveData(final List<VideoEntity> data, final int dataCount) {
+                            // Probably called on this request thread, so nothing the UI thread
+                            // reads is touched here: the answer is applied in one runnable on the
+                            // UI thread, where the flag, the cache, the count and the grid change
+                            // together.
+                            mHandler.post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    // Cleared first so a later selection can start a new request,
+                                    // including the retry sent below for a stale answer.
+                                    isRequesting = false;
+
+                                    if (data == null || data.size() == 0) {
+                                        // A null or empty page caches nothing and leaves the count
+                                        // unchanged; the id goes in arg1 so handleMsg can tell
+                                        // whether it is stale.
+                                        mHandler.obtainMessage(MSG_NO_VIDEOS, id, 0).sendToTarget();
+                                        return;
+                                    }
+
+                                    if (mDataCountMap == null)
+                                        mDataCountMap = new HashMap<Integer, Integer>();
+                                    mDataCountMap.put(id, dataCount);
+
+                                    if (mDataMap == null)
+                                        mDataMap = new HashMap<Integer, List<VideoEntity>>();
+
+                                    if (mDataMap.containsKey(id)) {
+                                        // Appends the page to the cached list and, while the type
+                                        // is selected, the same page to the adapter, which keeps
+                                        // its own copy of the items.
+                                        mDataMap.get(id).addAll(data);
+                                        // The selection moved on while this page loaded; the data
+                                        // stays cached and the current type is shown or fetched
+                                        // instead.
+                                        if (id != mTypeId) {
+                                            mHandler.sendEmptyMessage(MSG_CHANGE_TYPE);
+                                            return;
                                         }
-                                    });
-                                } else {
-                                    // First page for this type; the list itself becomes the cache
-                                    // entry later pages are appended to.
-                                    mDataMap.put(id, mVideoList);
-                                    mHandler.post(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (id != mTypeId) {
-                                                mHandler.sendEmptyMessage(MSG_CHANGE_TYPE);
-                                                return;
-                                            }
-                                            hideWaitingDlg();
-                                            mGridView.setVisibility(View.VISIBLE);
-                                            setGridData();
+                                        hideWaitingDlg();
+                                        mGridView.setVisibility(View.VISIBLE);
+                                        mGridAdapter.addAll(data);
+                                    } else {
+                                        // First page for this type; the list itself becomes the
+                                        // cache entry later pages are appended to.
+                                        mDataMap.put(id, data);
+                                        if (id != mTypeId) {
+                                            mHandler.sendEmptyMessage(MSG_CHANGE_TYPE);
+                                            return;
                                         }
-                                    });
+                                        mVideoList = data;
+                                        hideWaitingDlg();
+                                        mGridView.setVisibility(View.VISIBLE);
+                                        setGridData();
+                                    }
                                 }
-                            } else {
-                                // A null or empty page caches nothing and leaves the count
-                                // unchanged; the id goes in arg1 so handleMsg can tell whether it
-                                // is stale.
-                                mHandler.obtainMessage(MSG_NO_VIDEOS, id, 0).sendToTarget();
-                            }
+                            });
                         }
                     });
                 }
